The start run always draws its screenshot in portrait at 1080×1920, so checking the first screen in landscape or at a smaller or larger window size means changing the code. Let whoever runs it give the picture's size in pixels on the command line, as in 1920x1080. A malformed size should be refused with a clear message before the app starts. Without a size, the picture stays as it is now.

The size of the picture is fixed in three calls that have to agree: the measure specs, the layout bounds and the bitmap are all written as 1080 by 1920. main receives args but never looks at them, so running with 1920x1080 today still gives a portrait picture and no hint that the argument was ignored. A layout that overflows or leaves gaps at another window size can only be seen by changing those numbers by hand, in every call.

The natural input is the first argument of main. The awkward part is getting it to start, because start is run through JUnitCore and takes no parameters. A static field looks simplest, but the Robolectric runner loads the test class again in its own class loader, so start would read a different copy of the field and find it unset. System properties belong to the JVM and are seen from both sides, so main puts the size into one and start reads it, with 1080x1920 as the fallback. Width and height are then parsed once and used in all three calls, which also means the window and the bitmap cannot drift apart.

I check the format in main, before JUnitCore is involved. A mistake such as 1920 alone would otherwise surface only after the activity has been built, as an array index error in a stack trace. With the check, 1920 prints "Not a size like 1080x1920: 1920" to stderr and exits with 1, the code a failed run already uses. The pattern wants one to four digits on each side without a leading zero, so 0x1920, negative numbers and an upper-case X are refused too. Zero matters because a bitmap cannot be created with an empty side, and four digits keep a typing slip from asking for an enormous bitmap.

With 1920x1080, the window is measured and laid out 1920 wide and 1080 high, and the bitmap has the same bounds. With no argument the fallback gives 1080 and 1920, the same specs, bounds and bitmap as now. The texts are printed before the window is measured for drawing, so that list does not depend on the size. What this does not do is change the device configuration: landscape or tablet resources are not selected, only the bounds of the window change. I say so in the comment on main, since someone asking for a landscape picture could expect otherwise. Setting Robolectric qualifiers would be a larger step and would affect how the activity is built.

This class asserts nothing, so the check is to run it: once without an argument, once with 1920x1080 and once with a bad value, looking at the PNG's dimensions and the exit code. The Maven execution that launches main probably passes no arguments of its own; that still has to be checked, because a first argument that was silently ignored is now read as a size.

@@ -40,11 +40,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Carries the screenshot's size from main to start, as WIDTHxHEIGHT in pixels. */
+    private static final String SIZE_PROPERTY = "start.size";
+
     /**
+     * The optional first argument is the screenshot's size in pixels, as in 1920x1080; without it
+     * the size is 1080x1920. It changes the window's bounds only, not the device configuration, so
+     * landscape or tablet resources are not selected by it.
      * The exit code is 0 when start passed and 1 otherwise; each failure's stack trace goes to
-     * stderr first.
+     * stderr first. A malformed size also ends with 1, before anything is started.
      */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            if (!args[0].matches("[1-9]\\d{0,3}x[1-9]\\d{0,3}")) {
+                System.err.println("Not a size like 1080x1920: " + args[0]);
+                System.exit(1);
+            }
+            // The Robolectric runner loads this class again in its own class loader, so start
+            // would not see a static field set here; system properties are shared by both.
+            System.setProperty(SIZE_PROPERTY, args[0]);
+        }
         Result result = new JUnitCore().run(Request.method(StartApp.class, "start"));
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -73,13 +88,16 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
-        // Nothing lays the window out for drawing, so it is measured and laid out at exactly
-        // 1080×1920, the bitmap's size, to give the views bounds to paint.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        String[] size = System.getProperty(SIZE_PROPERTY, "1080x1920").split("x");
+        int width = Integer.parseInt(size[0]);
+        int height = Integer.parseInt(size[1]);
+        // Nothing lays the window out for drawing, so it is measured and laid out at exactly the
+        // bitmap's size, to give the views bounds to paint.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         // Under GraphicsMode NATIVE, draw rasterizes real pixels into this ARGB_8888 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         // The path is relative to the working directory; FileOutputStream throws if target/ does
         // not exist.
